The test helper's idea of a view a user "can see and reach" is too loose. It only checks that the view is shown, has a size, and has its top edge somewhere within the screen's height. A button cut off by a short parent, or a picture pushed past the right edge of a horizontal list, still passes, so a test can tap what no user could.

Long presses land on the middle of the whole view, even when that point is off screen. Pulls do not make sure the rows they start on are visible. When a check fails, the message should also say what part of the view was in sight.

Every gesture helper here goes through the private shown(view, rows). That method loops over frames: it idles the main looper, calls requestRectangleOnScreen so the scrolling parents bring the view in, idles again and reads getLocationOnScreen into at. It accepts the view once view.isShown(), the width and height are positive, at[1] >= 0 and at[1] < screen. The screen value is the display's heightPixels. After frame 20 it throws an AssertionError that names the view and reports its size, its y and the screen's height.

Those conditions look at only two things: the view's own flags and the y of its top-left corner. Nothing asks whether any pixel of the view survives its parents' clipping. Nothing looks at x at all.

Take a child placed at top 400 inside a fixed 300-pixel-high container that sits at screen y 0. Its at[1] is 400, which is below 1920 on a 1920-high screen, so today it counts as reachable. Yet the container clips all of it away. A picture in a horizontal strip at x 1200 on a 1080-wide screen also passes, as long as its y is fine. The helper's own doc comment promises a view a user can see and reach, and these cases break that promise.

The gestures that use a touch point have a second gap. longPress presses at view.getWidth() / 2 and view.getHeight() / 2, the middle of the whole box. Take a row 400 high whose top is at y 1800 on that 1920-high screen. It passes the check, because 1800 < 1920. But the finger goes down at local y 200, which is screen y 2000, below the glass.

pullDown asks requestRectangleOnScreen for the top 40 rows and then presses at y 10. It never checks that those rows actually ended up in sight rather than clipped at the top by a parent.

What I want is one measure of "what a user sees of this view", in the view's own pixels, that all the gestures share. The framework already computes the clipped part: getLocalVisibleRect walks up the parents, intersecting with each one's bounds, and returns false when nothing is left.

One catch is that getLocalVisibleRect counts in the view's scrolled content, which is the box plus its scroll. A touch dispatched to the view counts from its box. So I offset the result by minus getScrollX and minus getScrollY. For buttons and rows the scroll is zero, but a scrolled container is possible.

I then cut that rectangle to the screen. In the view's box coordinates the screen runs from -at[0], -at[1] to width - at[0], screen - at[1], where width comes from widthPixels beside the existing heightPixels. Rect.intersect returns false and leaves the rectangle untouched when there is no overlap. So I empty the rectangle explicitly on every failing path. That way the failure message never shows a stale value.

I considered dispatching real touch events through the root view at screen coordinates, so that overlapping views would intercept the way they do on a device. That would change how tap works. Today tap returns the result of performClick, and AccountTest uses it on a popup's view. Routing through the root would alter what existing tests get. The visible part gives the gain I am after without touching how clicks are delivered.

I also keep every old condition: isShown, positive size, and at[1] within 0 and screen. The new requirement is added to them, not swapped in. A tall view whose top has scrolled above the screen still fails as before, so nothing is loosened.

The private method becomes reach(view, rows) and returns the visible part as a Rect. The public shown(View) calls reach(view, -1) and still returns the view. tap and tapItem go through shown and keep their signatures and results, so every caller compiles and gets what it got.

When rows is given, I also require part.top == 0 and a part height of at least min(rows, view height). That means the band the pull starts in really is in sight, and a view shorter than 40 rows can still be pulled if all of it shows. pullDown takes its x from the visible part's exactCenterX. The y steps of 10, 40 and 310 stay, since the top band is now guaranteed.

longPress presses at the visible part's exactCenterX and exactCenterY. For the 400-high row at y 1800, the part is (0, 0, 1080, 120). The press lands at (540, 60), which is screen y 1860, instead of local y 200 off the glass. For a fully visible 200 by 100 button at y 500, the part is the whole box, so the touch stays at (100, 50) exactly as before.

The failure message keeps its "can't be tapped" opening, so it reads the same for anyone who searches for it. It now gives the view's position as x,y, the screen as width x height, what is in sight via toShortString or "nothing", and for pulls how many top rows were wanted. The clipped child above would now report 0,400 on a 1080x1920 screen, in sight nothing, where before it passed.

I move the resource-name lookup into a small name helper next to the new clipping helper at the end of the class. That keeps the loop readable.

Robolectric runs layout and its root clips children to the window, so getLocalVisibleRect should give real numbers there. That is probably true for popup windows as well, since the rectangle never leaves the view's own coordinates. Mixing window and screen offsets is what would go wrong, and working in view coordinates avoids it.

A test should pin down a few cases. A child laid outside a fixed-size parent must make shown throw. An off-screen-right item must throw once scrolling cannot bring it in. A long press on a row half below the screen must still fire its long-click listener. TravelTest's pulls on srl_view must keep working now that the top band is checked.

@@ -77,15 +77,24 @@
 
     /**
      * Brings a view into sight as a user does, scrolled by the scrolling parents that hold it, and fails
-     * unless it is then shown, starts within the screen's height and has a width and a height.
+     * unless it is then shown, starts within the screen's height, has a width and a height, and some of it is
+     * left in sight by its parents' clipping and by the screen's edges, across as well as down.
      */
     public static View shown(View view) {
-        return shown(view, -1);
-    }
-
-    /** As shown(View); a gesture that needs only the view's top rows of pixels in sight gives their count. */
-    private static View shown(View view, int rows) {
+        reach(view, -1);
+        return view;
+    }
+
+    /**
+     * As shown(View), and gives back the part of the view that a finger can land on, in the view's own pixels:
+     * what its scrolling and clipping parents leave of it, cut to the screen's edges. A gesture that needs the
+     * view's top rows of pixels in sight gives their count, and the part must then start at the view's top row
+     * and hold that many rows, or all of a shorter view.
+     */
+    private static Rect reach(View view, int rows) {
         int[] at = new int[2];
+        Rect part = new Rect();
+        int width = view.getResources().getDisplayMetrics().widthPixels;
         int screen = view.getResources().getDisplayMetrics().heightPixels;
         // a screen that has just changed is laid out in its next frames, which a user waits for
         for (int frame = 0; ; frame++) {
@@ -93,13 +102,16 @@
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), rows < 0 ? view.getHeight() : rows), true);
             idleUntil(() -> true);
             view.getLocationOnScreen(at);
-            if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[1] >= 0 && at[1] < screen) {
-                return view;
+            boolean seen = visiblePart(view, at, width, screen, part);
+            if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[1] >= 0 && at[1] < screen && seen
+                    && (rows < 0 || (part.top == 0 && part.height() >= Math.min(rows, view.getHeight())))) {
+                return part;
             }
             if (frame == 20) {
-                String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceName(view.getId());
-                throw new AssertionError(name + " can't be tapped: shown " + view.isShown() + ", " + view.getWidth() + "x"
-                        + view.getHeight() + " at y " + at[1] + " on a screen " + screen + " high");
+                throw new AssertionError(name(view) + " can't be tapped: shown " + view.isShown() + ", " + view.getWidth() + "x"
+                        + view.getHeight() + " at " + at[0] + "," + at[1] + " on a screen " + width + "x" + screen
+                        + ", in sight " + (seen ? part.toShortString() : "nothing")
+                        + (rows < 0 ? "" : ", its top " + rows + " rows wanted"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
@@ -124,22 +136,28 @@
         idleUntil(() -> true);
     }
 
-    /** Holds a finger on a view a user can reach until the press is a long one, then lifts it. */
+    /**
+     * Holds a finger on a view a user can reach, in the middle of the part of it in sight, until the press is a
+     * long one, then lifts it.
+     */
     public static void longPress(View view) {
-        shown(view);
+        Rect part = reach(view, -1);
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        float x = part.exactCenterX(), y = part.exactCenterY();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idleUntil(() -> true);
     }
 
-    /** Pulls a view a user can reach down by 300 px, as a list is pulled to refresh it. */
+    /**
+     * Pulls a view a user can reach down by 300 px, as a list is pulled to refresh it: the finger starts in its
+     * top rows, which must be in sight, across the middle of the part of its width that is.
+     */
     public static void pullDown(View view) {
-        shown(view, 40);
+        Rect part = reach(view, 40);
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
+        float x = part.exactCenterX();
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 310}, {MotionEvent.ACTION_UP, 310}}) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), step[0], x, step[1], 0));
         }
@@ -181,4 +199,25 @@
             return bytes.toString(StandardCharsets.UTF_8);
         }
     }
+
+    /** The view's resource name when it has an id, else its description, for a failure a reader can place. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceName(view.getId());
+    }
+
+    /**
+     * Puts in part what a user sees of a view at at on the screen, in the pixels of the view's own box, and tells
+     * whether that is anything: the rectangle its parents' clipping leaves, cut to the screen's width and height.
+     */
+    private static boolean visiblePart(View view, int[] at, int width, int screen, Rect part) {
+        // getLocalVisibleRect counts in the view's scrolled content; a touch on the view counts from its box
+        if (view.getWidth() > 0 && view.getHeight() > 0 && view.getLocalVisibleRect(part)) {
+            part.offset(-view.getScrollX(), -view.getScrollY());
+            if (part.intersect(-at[0], -at[1], width - at[0], screen - at[1])) {
+                return true;
+            }
+        }
+        part.setEmpty();
+        return false;
+    }
 }
